After a successful password change, AuthChangePasswordViewModel still treats the replaced password as the current one. A second change from the same instance therefore submits an outdated old password, and isNotOldPassword accepts the password in force while refusing the replaced one. Once a change succeeds, both updatePassword and isNotOldPassword should work from the password just set. Failed changes must leave the current password as it was.

The view model stores oldPassword in a val that is initialised from SecuredSession when the instance is created. Both isNotOldPassword and updatePassword rely on that field. When the service answers with DMPOk, the success branch empties the session entry and returns UpdatePwdState.Success, but the field keeps the password that has just been replaced. The fragment obtains this view model through activityViewModels(), so the same instance can outlive one visit to the screen and serve another change.

Take an instance created while the session holds "alpha". The user changes it to "bravo", and then wants "charlie". With the present code the second call still builds UpdatePwdParameters with "alpha" as the old password, which the service will probably refuse. The check is wrong as well: isNotOldPassword("bravo") returns true although "bravo" is in force, and isNotOldPassword("alpha") returns false. Once the field follows the change, the second call sends "bravo", isNotOldPassword("bravo") returns false and isNotOldPassword("alpha") returns true.

Reading the session again on each use looks tempting, but it does not work here. The success branch sets SecuredSession.Info.PASSWORD to an empty string, so a later read would give an empty old password instead of the new one. Keeping the new password in the session would alter what that branch deliberately clears, and other code may depend on it. I prefer to make oldPassword a var and assign newPassword to it on success, which leaves the session handling alone.

To make that assignment, taskUpdatePassword needs the new password itself, so it should take newPassword and newPasswordConfirm and build UpdatePwdParameters on its own. That avoids passing the same password twice, once inside the parameters and once beside them. The assignment belongs in the success branch, so it happens before the state is posted, and an observer that reacts to Success already gets the right answer from isNotOldPassword. I also place it before the session entry is cleared: if that write threw, the catch would post an Error, yet the service would already have accepted the new password, and a retry should send that one. The branch runs after withContext has returned, so the field is not written from the IO dispatcher.

An ApiError, a status other than DMPOk or an exception from the service call never reaches the assignment, so the old value stays for the next attempt. A null stored password is still sent as an empty string and still makes every candidate count as different, but only until a change succeeds, so the comment on isNotOldPassword has to say so. A test should run two successful changes on one instance and check the old password sent by the second, together with isNotOldPassword for the replaced and the new password. It should also check that a failed change leaves both results as they were.

@@ -33,8 +33,11 @@
 
 @Keep
 class AuthChangePasswordViewModel(application: Application) : BaseViewModel(application) {
-    /** Ancien mot de passe (de session). */
-    private val oldPassword: String? = SecuredSession.get(SecuredSession.Info.PASSWORD)
+    /**
+     * Mot de passe actuel : lu en session à la construction, puis remplacé par le nouveau mot de
+     * passe après chaque changement réussi (la copie en session est alors effacée).
+     */
+    private var oldPassword: String? = SecuredSession.get(SecuredSession.Info.PASSWORD)
 
     private val _updatePwdState = SingleLiveEvent<UpdatePwdState?>()
 
@@ -44,11 +47,13 @@
     val updatePwdState: LiveData<UpdatePwdState?> get() = _updatePwdState
 
     /** Tâche de changement de mot de passe. */
-    private suspend fun taskUpdatePassword(updatePwdParameters: UpdatePwdParameters) {
+    private suspend fun taskUpdatePassword(newPassword: String, newPasswordConfirm: String) {
         // Every throwable, including the IllegalArgumentException thrown below for an unexpected
         // result type, ends up as an Error state, so a state is always posted.
         val effectiveState = try {
             // Appel du service de changement de mot de passe.
+            val updatePwdParameters =
+                UpdatePwdParameters(oldPassword ?: "", newPassword, newPasswordConfirm)
             val authWrapper = UpdatePwdParametersWrapper(updatePwdParameters)
             val callData =
                 withContext(Dispatchers.IO) { UpdatePasswordCoroutine(authWrapper) }
@@ -61,6 +66,9 @@
                         // Only the DMPOk status counts as success, and any other status becomes
                         // OTHERERROR.
                         DmpStatusCode.DMPOk isCodeEqualTo callData.status -> {
+                            // Le nouveau mot de passe devient le mot de passe actuel, même si
+                            // l'effacement en session échoue ensuite.
+                            oldPassword = newPassword
                             // Effacement en session de l'ancien mot de passe.
                             SecuredSession.set(SecuredSession.Info.PASSWORD, "")
                             // Succès.
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Compares against the session password captured at construction, so a null stored password
-     * makes every new password count as different.
+     * Compares against the last password successfully set through this view model or, before any
+     * successful change, the session password captured at construction. In that second case a null
+     * stored password makes every new password count as different.
      */
     fun isNotOldPassword(newPassword: String): Boolean = newPassword != oldPassword
 
@@ -102,9 +111,7 @@
         // Mise à jour du mot de passe en async.
         viewModelScope.launch {
             // Mise à jour du mot de passe.
-            taskUpdatePassword(
-                UpdatePwdParameters(oldPassword ?: "", newPassword, newPasswordConfirm),
-            )
+            taskUpdatePassword(newPassword, newPasswordConfirm)
             // Arrêt du loader de fond.
             _isLoading.value = false
         }
